When parcelling an option value fails, nothing says which of its ten fields was at fault. On the way in, a bad slot surfaces as a bare cast or null error from the constructor. On the way out, an indic whose runtime type is not accepted, or a failing nested value, gives no hint of which option it belonged to. Please have such failures leave an error in the Android log that identifies the field, plus the option's ids on writing and the parcel offsets on reading. The option's own texts should not be added to the message, and the same exceptions must still reach callers.

The constructor performs ten readValue calls in a row and puts each result straight into a field, with a cast for all but indic. The write side sends the same fields out in the same order. The format carries no field names, so everything rests on both sides agreeing on the sequence. When they disagree, or when one slot holds something unexpected, the failure appears wherever a cast first happens to fail, and nothing records which field that was.

Several slots look alike from the outside. Three of them are cast to long and five to String, so a ClassCastException saying that a String is not a Long fits more than one of them. A null in a long slot is worse: the cast unboxes it and throws a NullPointerException that mentions no field at all. The stack trace does point into the constructor, but it only helps if line numbers survive in the build and match the source at hand.

On the write side the risk sits in two places. The longs and Strings are always types that writeValue takes. The indic field is typed Object, and its own comment warns that writeValue must accept whatever runtime type it holds. With Gson's default handling of Object that means strings, doubles, booleans, lists and maps, all of which are accepted, so trouble needs a custom adapter or an unusual element inside a list or map. The nested value runs its own parcelling code and can fail for reasons of its own. In both cases what is missing is the identity of the option being written.

For reading, I keep a local holding the name of the field about to be read, and wrap the whole sequence in one try block. The obvious alternative is a small helper around readValue, but the casts and the unboxing happen after readValue returns, so a helper would miss exactly the failures that are hardest to place. The local covers the read, the cast and the unboxing alike, and the calls and class loaders stay recognisable. The price is that anyone adding a field must also set the name before its read.

For writing, a helper does fit, because the whole failure happens inside writeValue. Only indic and value go through it; wrapping the other eight would add noise around calls that have no type to reject. The message gives the field, its runtime class and the three ids, which should be enough to find the option in the server's response. A null is written as a null marker and does not fail, but the message still copes with null so that the diagnostic can never raise an error of its own.

Take an option with additionalBankRuleFieldId 42, srlId 7 and id 3 whose indic is a com.google.gson.JsonObject, put there by some custom adapter. Today writeValue throws a RuntimeException about a value it cannot marshal, and none of the three ids is recorded. With the change, the log first gets "Cannot write indic of type com.google.gson.JsonObject (additionalBankRuleFieldId=42, srlId=7, id=3)", and then the same exception continues on its way.

Now take a parcel whose first slot holds the long 5 and whose second holds the string "A1". Today the second cast throws a ClassCastException and the reader has to work out which long it was. Afterwards the log says "Cannot read srlId", followed by the offset where this option began, the current position and the parcel's total size. Those three numbers help tell a parcel that ran out early from one whose fields have slipped out of step.

Behaviour for callers has to stay put. Both catch blocks take RuntimeException and rethrow the very same object, so its type, message and stack trace are untouched, and nothing is swallowed to yield a half-filled option. PossibleValue reads this class back with readValue and a cast, and it gets what it gets today. The order and form of the written slots do not change either, and a successful round trip logs nothing.

I keep the option's texts out of the messages, since names and codes of bank options have no business in a device log just to locate a fault. The exception is attached to the entry, and its own message may, on some platform versions, print the rejected value; that text already travels with the exception today, so I accept it rather than drop the cause. The comment on indic says only that writeToParcel throws, so it needs to mention the log entry as well.

Tests need a real or simulated Android runtime, as Parcel does anyway. They should pin an unsupported indic giving one error entry with its class and ids, a string in the srlId slot naming srlId, and a null in the id slot naming id. Each should also assert that the original exception type arrives. A last case should round-trip an ordinary option and check that the log stays empty.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Value implements Parcelable {
+
+    /**
+     * Tag for parcelling failures. The messages built here give field names, types, ids and parcel
+     * offsets, but not the option's texts.
+     */
+    private static final String TAG = "Value";
 
     /**
      * The JSON key additionalBankRuleFiledId differs from the field name
@@ -36,7 +43,7 @@
 
     /**
      * Typed Object, so it holds whatever Gson makes of the JSON value. writeValue must accept that
-     * runtime type, or writeToParcel throws.
+     * runtime type, or writeToParcel logs that type with this option's ids and throws.
      */
     @SerializedName("indic")
     @Expose
@@ -67,18 +74,36 @@
     private Value_ value;
 
     protected Value(Parcel in) {
-        additionalBankRuleFieldId = (long) in.readValue(long.class.getClassLoader());
-        srlId = (long) in.readValue(long.class.getClassLoader());
-        amieceDescription = (String) in.readValue(String.class.getClassLoader());
-        amieceCode = (String) in.readValue(String.class.getClassLoader());
-        indic = in.readValue(Object.class.getClassLoader());
-        id = (long) in.readValue(long.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        localName = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        // Read with Value_'s class loader so that readValue can load the nested class and find its
-        // CREATOR; a null written here reads back as null.
-        value = (Value_) in.readValue(Value_.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the field being read, so that a failed read, cast or unboxing can be placed.
+        String field = "additionalBankRuleFieldId";
+        try {
+            additionalBankRuleFieldId = (long) in.readValue(long.class.getClassLoader());
+            field = "srlId";
+            srlId = (long) in.readValue(long.class.getClassLoader());
+            field = "amieceDescription";
+            amieceDescription = (String) in.readValue(String.class.getClassLoader());
+            field = "amieceCode";
+            amieceCode = (String) in.readValue(String.class.getClassLoader());
+            field = "indic";
+            indic = in.readValue(Object.class.getClassLoader());
+            field = "id";
+            id = (long) in.readValue(long.class.getClassLoader());
+            field = "name";
+            name = (String) in.readValue(String.class.getClassLoader());
+            field = "localName";
+            localName = (String) in.readValue(String.class.getClassLoader());
+            field = "code";
+            code = (String) in.readValue(String.class.getClassLoader());
+            field = "value";
+            // Read with Value_'s class loader so that readValue can load the nested class and find
+            // its CREATOR; a null written here reads back as null.
+            value = (Value_) in.readValue(Value_.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + ": option began at " + start + ", parcel is at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,12 +117,24 @@
         dest.writeValue(srlId);
         dest.writeValue(amieceDescription);
         dest.writeValue(amieceCode);
-        dest.writeValue(indic);
+        writeOrLog(dest, "indic", indic);
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(localName);
         dest.writeValue(code);
-        dest.writeValue(value);
+        writeOrLog(dest, "value", value);
+    }
+
+    /** Writes a field whose content writeValue may reject, logging the failure before rethrowing. */
+    private void writeOrLog(Parcel dest, String field, Object content) {
+        try {
+            dest.writeValue(content);
+        } catch (RuntimeException e) {
+            String type = content == null ? "null" : content.getClass().getName();
+            Log.e(TAG, "Cannot write " + field + " of type " + type + " (additionalBankRuleFieldId="
+                    + additionalBankRuleFieldId + ", srlId=" + srlId + ", id=" + id + ")", e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
